When the very first page of a list fails to load, either through a network error or a not-ok answer, the screen is left completely blank. The empty view appears only when a successful first page comes back empty. A failed first load should show the same empty view, so the screen does not look broken. Subclasses that prefer the old behaviour should be able to turn this off.

Today loadList has two failure paths. The doOnError block turns off the refresh spinner, calls loadMoreFail if a load-more is running and hides the loading dialog. The not-ok branch inside doOnNext calls loadMoreFail and toasts the message when there is one. Neither path touches the empty view. The only call to adapter.setEmptyView(R.layout.empty_view) sits in the success path, for a first page whose list is empty. So when the initial loadList(true) fails, the dialog disappears and the RecyclerView shows nothing at all, not even the placeholder that an empty answer would give.

I want both failure paths to run the same check, so I will put it in one private helper, onFirstPageFailed(requested), and call it at the end of each path. It has three conditions. The failed load must be a first-page load. I use the requested value captured at the start of loadList, because page may already have changed by the time the answer arrives. The adapter's data must be empty. A public hook, isShowEmptyViewOnError(), must return true. The check on adapter.getData().isEmpty() matters because a pull-to-refresh also requests page 1. If pages 1 to 3 are already listed and the refresh fails, those rows stay on screen instead of being hidden behind the empty view. A failed load-more has requested greater than 1, so it is left to loadMoreFail exactly as before.

I considered letting subclasses override a layout id instead, but the real gap is that a failure shows nothing. The existing empty_view layout is the natural thing to show. Following the file's pattern of boolean switches such as isEnableRefresh and isEnableLoadMore, a public boolean method that defaults to true covers subclasses that draw their own error state. It is a new name, so no existing override is affected.

Two examples. Suppose the first load fails with a network error. Today the spinner and dialog go away and the list is blank. With the change, requested is 1 and the adapter is empty, so empty_view is shown. Now suppose page 2 was requested through load-more and the answer is not ok with the message "busy". Today loadMoreFail runs and "busy" is toasted, and with the change exactly the same happens, because requested is 2. Suppose instead that the first page answers not ok with "busy" and nothing is listed. The toast still appears, and now empty_view is shown as well. I also update the comment on the not-ok branch, because it currently says such an answer only counts as a failed load-more.

A test should feed an erroring observable into a fresh fragment and check that the empty view is set. It should refresh a populated list with an erroring observable and check that the rows remain. It should fail a load-more and check that only loadMoreFail happens. Finally, it should override isShowEmptyViewOnError to return false and check that a failed first load leaves the list blank as before.

@@ -145,6 +145,7 @@
                         hideLoading();
                         Log.i("hideloading","hideLoading");
                     }
+                    onFirstPageFailed(requested);
                 })
                 .doOnNext(response -> {
                     if (binding.refreshLayout.isRefreshing()) {
@@ -183,18 +184,41 @@
                             }
                         }
                     } else {
-                        // A not-ok answer counts as a failed load-more, and its message is shown
-                        // only when it is non-empty.
+                        // A not-ok answer counts as a failed load-more, or as a failed first page,
+                        // and its message is shown only when it is non-empty.
                         if (adapter.getLoadMoreModule().isLoading()) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                         if (!TextUtils.isEmpty(response.getMsg())) {
                             toast(response.getMsg());
                         }
+                        onFirstPageFailed(requested);
                     }
                 }).subscribe(response -> {
                 }, throwable -> {
                 }));
+    }
+
+    /**
+     * 首页加载失败时的处理
+     *
+     * @param requested 本次请求的页码
+     */
+    private void onFirstPageFailed(int requested) {
+        // Only a failed first-page load with nothing listed yet shows the empty view; a failed
+        // refresh keeps the rows already shown, and a failed load-more is left to loadMoreFail.
+        if (requested == FIRST_PAGE && isShowEmptyViewOnError() && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_view);
+        }
+    }
+
+    /**
+     * 首页加载失败时是否显示空视图
+     *
+     * @return true 则在首页加载失败且列表为空时显示空视图
+     */
+    public boolean isShowEmptyViewOnError() {
+        return true;
     }
 
     /**
